When one of the log-and-bottle click tests fails, the report says almost nothing. Most checks are bare assertTrue calls, so a failure reads "expected true but was false" and does not say which side, server or client, went wrong. It also does not show what slot 9 or the cursor actually held. Setup problems, such as a bottle that never reached the cursor or an interrupted swap-back, surface later as confusing failures in the wrong step. Every failing check should state what it expected and what the server and client actually had at that moment.

The setup gives 20 oak logs to slot 9 and a glass bottle to slot 10, opens the inventory with E and clicks the bottle onto the cursor. The two tests then check the result of clicking the log. Almost every check is an assertTrue without a message. These include the sap being a honey bottle, the frame's item texts, both cursors being empty, and all four checks inside assertHolds. The assertInstanceOf in setup also has no message, and neither does the count check for 19 logs.

That matters here more than in most tests, because the behaviour under test spans two sides. The server decides whether the click is the lumberjack conversion or a plain swap. The client has to mirror it. When assertHolds fails, the useful question is which of the four stacks is wrong and what it holds instead. Today the answer is only "expected true". assertHolds is also called twice in the second test, so a failure gives no hint whether the no-level case or the skill-off case broke. Only the line number in the stack trace tells them apart.

There are two gaps in the flow itself. Setup assumes the bottle click worked and never checks it. If the pickup silently misses, the first test fails at the 19-log count and the second at assertHolds. Both look like faults in the feature rather than in the fixture. The second test also swaps the stacks back with a click on the glass bottle and trusts the comment that this restores the starting layout. If that swap-back fails, the skill-off case fails for an unrelated reason.

The drinking part has a smaller but real problem. After tick(190) the test calls getEffect(MobEffects.REGENERATION).getDuration() directly. If the effect has already run out, that throws a NullPointerException instead of an assertion failure. The failure then says nothing about the effect ending early, which is exactly what the duration check exists to catch.

I considered a logger or printing state to standard output before each check. The file does neither; it relies on JUnit's reporting. Output printed during passing tests would only be noise. JUnit 5 accepts a Supplier<String> message on assertTrue, assertEquals, assertNotNull and assertInstanceOf. The message is then built only when a check fails, so passing runs pay nothing. That fits the file's style and needs no new library.

The central piece is a private helper that renders slot 9 and the carried stack on both the server player and the client player. It uses ItemStack's own string form, which shows count and item. assertHolds gains a leading step label and passes "label: which stack should hold what; full state" as the message of each of its four checks. The helper is private, so changing its signature only touches the two calls in the second test. Those become "without a level" and "with skill 1 switched off". The same state string serves the cursor-empty checks in the level-20 test and the 19-log count check.

Setup gets a message on assertInstanceOf naming the screen that did open. It also gets a new check that both cursors carry a glass bottle after the pickup, with the state string as message. I checked that this is consistent with the existing tests. The level-20 test expects the bottle to be used up from the cursor, and the second test's first assertHolds expects a log on the cursor after swapping with the bottle. Both only make sense if the bottle was carried, so the new check asserts nothing the tests did not already rely on. The swap-back in the second test gets an assertHolds of its own, expecting the log back in slot 9 and the bottle on the cursor. That is exactly the starting layout the comment promises, and the comment is extended to say it is now checked.

For the drinking part, the existing "no Regeneration after drinking" message keeps its text and gains the active effects and the main-hand item, which shows whether the drink started at all. After tick(190) the effect is read into a local. It is asserted non-null with a message saying it ended before tick 222, which is 32 plus 190 ticks after the drink. The duration check then reads from that local, with a message that includes the effect itself. Holding the effect needs MobEffectInstance imported, which becomes one more import next to MobEffects.

As an example, suppose the skill toggle payload is ignored. The final click then converts instead of swapping. Today the report is "expected: <true> but was: <false>" at some line inside assertHolds. With the new messages it reads "with skill 1 switched off: server slot 9 should hold glass_bottle", followed by the state string. That string shows slot 9 as 19 oak_log and both cursors as 0 air. It points straight at the conversion running. Or suppose the effect lasts 200 ticks instead of the expected length. Today the end of the first test throws a NullPointerException. With the new lines it fails with "Regeneration ended before 222 ticks after drinking".

No check is dropped or loosened. Every existing condition stays as it was and only gains a message. The two new assertHolds-style checks, after setup and after the swap-back, only confirm states the tests already rely on. The expected values 19, "Nutrition Sap", honey bottle, 10 ticks and the two swap layouts are unchanged. The reset method and the order of the clicks and commands stay the same. The comment above the swap-back is updated so it stays true now that the restored layout is asserted. The setup comment is extended to say why the pickup is checked there.

@@ -23,6 +23,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,10 +41,15 @@
         give(9, new ItemStack(Items.OAK_LOG, 20));
         give(10, new ItemStack(Items.GLASS_BOTTLE));
         play(":key E");
-        assertInstanceOf(InventoryScreen.class, MC.screen);
+        assertInstanceOf(InventoryScreen.class, MC.screen,
+                () -> "E opened " + MC.screen + " instead of the inventory");
         // The bottle is found by its item id and picked up, so every test starts with it on the
-        // cursor.
+        // cursor. Both sides are checked here, so a failed pickup is reported as a setup fault
+        // and not as a wrong result of the test that follows.
         click("minecraft:glass_bottle");
+        assertTrue(PLAYER.containerMenu.getCarried().is(Items.GLASS_BOTTLE)
+                && MC.player.containerMenu.getCarried().is(Items.GLASS_BOTTLE),
+                () -> "bottle not on the cursor after setup: " + describeState());
     }
 
     @AfterEach
@@ -60,24 +66,34 @@
         play("/rpg lumberjack level set Player 20");
         click("minecraft:oak_log");
         // The click takes one log: 20 becomes 19.
-        assertEquals(19, PLAYER.getInventory().getItem(9).getCount());
+        assertEquals(19, PLAYER.getInventory().getItem(9).getCount(),
+                () -> "log count after the click: " + describeState());
         // The sap goes to the first free slot, the hotbar's first.
         ItemStack sap = PLAYER.getInventory().getItem(0);
-        assertTrue(sap.is(Items.HONEY_BOTTLE));
-        assertEquals("Nutrition Sap", sap.getHoverName().getString());
-        assertTrue(MC.frame.texts("item").contains("minecraft:honey_bottle"));
+        assertTrue(sap.is(Items.HONEY_BOTTLE), () -> "server slot 0 holds " + sap + " instead of the sap");
+        assertEquals("Nutrition Sap", sap.getHoverName().getString(), "name of the sap in server slot 0");
+        assertTrue(MC.frame.texts("item").contains("minecraft:honey_bottle"),
+                () -> "the client frame shows no honey bottle among " + MC.frame.texts("item"));
         // The bottle is used up, so the cursor is empty on the server and the client alike.
-        assertTrue(PLAYER.containerMenu.getCarried().isEmpty());
-        assertTrue(MC.player.containerMenu.getCarried().isEmpty());
+        assertTrue(PLAYER.containerMenu.getCarried().isEmpty(),
+                () -> "server cursor not emptied: " + describeState());
+        assertTrue(MC.player.containerMenu.getCarried().isEmpty(),
+                () -> "client cursor not emptied: " + describeState());
 
         // Drinking starts on the server. Regeneration must be present 32 ticks later.
         PLAYER.gameMode.useItem(PLAYER, PLAYER.level(), sap, InteractionHand.MAIN_HAND);
         tick(32);
-        assertNotNull(PLAYER.getEffect(MobEffects.REGENERATION), "no Regeneration after drinking");
+        assertNotNull(PLAYER.getEffect(MobEffects.REGENERATION),
+                () -> "no Regeneration after drinking; active effects: " + PLAYER.getActiveEffects()
+                        + ", main hand: " + PLAYER.getMainHandItem());
         tick(190);
         // After 190 more ticks, exactly 10 ticks of the effect must remain, which pins how long
-        // the effect lasts from the drink.
-        assertEquals(10, PLAYER.getEffect(MobEffects.REGENERATION).getDuration());
+        // the effect lasts from the drink. An effect that already ran out fails here with its own
+        // message rather than a NullPointerException.
+        MobEffectInstance regeneration = PLAYER.getEffect(MobEffects.REGENERATION);
+        assertNotNull(regeneration, "Regeneration ended before 222 ticks after drinking");
+        assertEquals(10, regeneration.getDuration(),
+                () -> "remaining Regeneration ticks 222 ticks after drinking; effect: " + regeneration);
     }
 
     @Test
@@ -85,24 +101,38 @@
         // With no level set, the log and the bottle trade places: the bottle goes into slot 9 and
         // the log onto the cursor.
         click("minecraft:oak_log");
-        assertHolds(Items.GLASS_BOTTLE, Items.OAK_LOG);
+        assertHolds("without a level", Items.GLASS_BOTTLE, Items.OAK_LOG);
         // Clicking the bottle in slot 9 while carrying the log swaps them back, restoring the
-        // starting layout before the second case.
+        // starting layout before the second case. The restored layout is checked, so a failed
+        // swap-back is not mistaken for a fault of the second case.
         click("minecraft:glass_bottle");
+        assertHolds("after swapping back", Items.OAK_LOG, Items.GLASS_BOTTLE);
         play("/rpg lumberjack level set Player 20");
         // Skill 1 is flipped off, so even at level 20 the next click must stay a plain swap.
         ClientPlayNetworking.send(new ToggleLumberjackSkillPayload(1));
         click("minecraft:oak_log");
-        assertHolds(Items.GLASS_BOTTLE, Items.OAK_LOG);
+        assertHolds("with skill 1 switched off", Items.GLASS_BOTTLE, Items.OAK_LOG);
     }
 
     /** The log's slot holds this item and the cursor that one, on the server and the client. */
-    private static void assertHolds(Item slot, Item cursor) {
+    private static void assertHolds(String step, Item slot, Item cursor) {
         // Each check runs on both the server and the client, so a click that reached only one side
-        // fails.
-        assertTrue(PLAYER.getInventory().getItem(9).is(slot));
-        assertTrue(MC.player.getInventory().getItem(9).is(slot));
-        assertTrue(PLAYER.containerMenu.getCarried().is(cursor));
-        assertTrue(MC.player.containerMenu.getCarried().is(cursor));
+        // fails, and the message names the step, the side and what both sides actually hold.
+        assertTrue(PLAYER.getInventory().getItem(9).is(slot),
+                () -> step + ": server slot 9 should hold " + slot + "; " + describeState());
+        assertTrue(MC.player.getInventory().getItem(9).is(slot),
+                () -> step + ": client slot 9 should hold " + slot + "; " + describeState());
+        assertTrue(PLAYER.containerMenu.getCarried().is(cursor),
+                () -> step + ": server cursor should hold " + cursor + "; " + describeState());
+        assertTrue(MC.player.containerMenu.getCarried().is(cursor),
+                () -> step + ": client cursor should hold " + cursor + "; " + describeState());
+    }
+
+    /** Slot 9 and the cursor on the server and the client, for failure messages. */
+    private static String describeState() {
+        return "server slot 9 = " + PLAYER.getInventory().getItem(9)
+                + ", client slot 9 = " + MC.player.getInventory().getItem(9)
+                + ", server cursor = " + PLAYER.containerMenu.getCarried()
+                + ", client cursor = " + MC.player.containerMenu.getCarried();
     }
 }
